The chart and sketch menu helpers, primary and secondary alike, each spell out the same support check by hand: announce the question, ask, report the answer, and note when the feature is unavailable. That is four copies of one sequence, wrapped around the few lines that really differ between the entries, and a change to how support is checked or logged has to be repeated in each. Please have that sequence live in one place. The menu entries, their ids, labels, icons and order must stay the same, and so must the debug messages and the order they are written in.

Four helpers are involved: `addAiPaintChartMenuItem`, `addAiPaintChartSecondaryMenuItem`, `addAiPaintSketchMenuItem` and `addAiPaintSketchSecondaryMenuItem`. Each one logs that it is checking support, calls either `AiPaintManager.isChartSupport()` or `AiPaintManager.isStyleSupport()`, logs the result as `support=`, and closes with an `else` branch whose only content is a "is not supported" message. The part that matters, choosing a name and an icon and building the entry, sits in the middle of that frame. Reading one helper against its sibling means skipping over the same lines to find the real difference.

The copies differ only in three pieces of text and in which question is put to `AiPaintManager`. The prefix is the name of the helper, the word in the first message is "chart" or "sketch", and the final message starts with "AI Paint Chart" or "AI Paint Sketch". Everything else is the same, so one private function, `isPaintFeatureSupported`, can take those three strings and the query, write the messages, and return the answer. Each helper then keeps a plain `val supported` and its existing `if (supported)` block.

I pass the query as a lambda and not as an already computed Boolean. The present lines write the "checking" message before they ask `AiPaintManager`, and an argument evaluated at the call site would turn that around. If the support call ever logs something itself or throws, the order is what tells a reader of the log where things stopped. With the lambda, the question is still logged first, the query runs once, and the answer is logged after it.

I considered going further and folding each primary and secondary pair into a single helper. That fits badly. The primary variants build a `MenuItemData` with an extra flag and a coloured icon, while the secondary ones build an `AiMenuItemData` through `decodeBitmap`. The sketch pair also disagrees on a missing name: the primary one falls back to the `ai_clarity` string, the secondary one adds nothing. A merged version would need parameters for all of that and would hide a difference worth seeing. The support check is the part that is truly identical, so I stop there.

The wording is the one detail that needs care. The word is lower case in the question and capitalised in the refusal, so I hand over both forms instead of deriving one from the other, which keeps case conversion out of a logging path. The two chart helpers share the same refusal text today, as do the two sketch helpers, so the secondary helpers pass "AI Paint Chart" and "AI Paint Sketch" without the word "Secondary".

Take the primary chart helper with chart support off. Today it logs "addAiPaintChartMenuItem: checking chart support...", then "addAiPaintChartMenuItem: support=false", then "AI Paint Chart is not supported", and leaves the list alone. Under the new lines the shared function writes those same three messages in that order and returns false, the `if` block is skipped, and the list is again untouched. The only shift is that the third message is written just before the return instead of in an `else`.

Now take the secondary sketch helper with style support on and a null `styleName`. Today it logs `support=true`, then `sketchName=null`, adds no entry, and still logs "AI Paint Sketch Secondary menu item added: null". That last message is misleading, but it lies inside the supported branch, which I leave as it is; correcting it would alter the log output, and this work is meant to be invisible there. With a non-null name the entry still carries `MENU_ID_AI_PAINT_SKETCH` and the `ic_ai_paint_style` icon.

Nothing outside needs to follow. The paint fragments call the two public create functions and compare item ids with `menuIdAiPaintChart`, and neither the ids nor the way entries are built is touched. A test would do best to fix the message sequence for each of the four helpers with support on and off, check that the question is logged before `AiPaintManager` is asked, and confirm that an unsupported feature adds no entry. The null style name deserves its own case, since the primary and secondary sketch helpers answer it differently.

@@ -48,9 +48,7 @@
      */
     private fun addAiPaintChartMenuItem(list: ArrayList<MenuItemData>, resources: Resources) {
         val logger = NoteLoggers.untitledLogger
-        logger.log(Log.DEBUG, TAG, "addAiPaintChartMenuItem: checking chart support...")
-        val supported = AiPaintManager.isChartSupport()
-        logger.log(Log.DEBUG, TAG, "addAiPaintChartMenuItem: support=$supported")
+        val supported = isPaintFeatureSupported("addAiPaintChartMenuItem", "chart", "AI Paint Chart") { AiPaintManager.isChartSupport() }
         if (supported) {
             val chartName = AiPaintManager.chartName
             logger.log(Log.DEBUG, TAG, "addAiPaintChartMenuItem: chartName=$chartName")
@@ -59,9 +57,6 @@
             }
             logger.log(Log.DEBUG, TAG, "AI Paint Chart menu item added: $chartName")
         }
-        else {
-            logger.log(Log.DEBUG, TAG, "AI Paint Chart is not supported")
-        }
     }
 
     /**
@@ -70,9 +65,7 @@
      */
     private fun addAiPaintChartSecondaryMenuItem(context: Context, list: ArrayList<AiMenuItemData>) {
         val logger = NoteLoggers.untitledLogger
-        logger.log(Log.DEBUG, TAG, "addAiPaintChartSecondaryMenuItem: checking chart support...")
-        val supported = AiPaintManager.isChartSupport()
-        logger.log(Log.DEBUG, TAG, "addAiPaintChartSecondaryMenuItem: support=$supported")
+        val supported = isPaintFeatureSupported("addAiPaintChartSecondaryMenuItem", "chart", "AI Paint Chart") { AiPaintManager.isChartSupport() }
         if (supported) {
             val chartName = AiPaintManager.chartName
             logger.log(Log.DEBUG, TAG, "addAiPaintChartSecondaryMenuItem: chartName=$chartName")
@@ -80,9 +73,6 @@
                 list.add(AiMenuItemData(MENU_ID_AI_PAINT_CHART, chartName, decodeBitmap(context, R.drawable.ic_ai_paint_chart)))
             }
             logger.log(Log.DEBUG, TAG, "AI Paint Chart Secondary menu item added: $chartName")
-        }
-        else {
-            logger.log(Log.DEBUG, TAG, "AI Paint Chart is not supported")
         }
     }
 
@@ -112,9 +102,7 @@
 
     private fun addAiPaintSketchMenuItem(list: ArrayList<MenuItemData>, resources: Resources) {
         val logger = NoteLoggers.untitledLogger
-        logger.log(Log.DEBUG, TAG, "addAiPaintSketchMenuItem: checking sketch support...")
-        val supported = AiPaintManager.isStyleSupport()
-        logger.log(Log.DEBUG, TAG, "addAiPaintSketchMenuItem: support=$supported")
+        val supported = isPaintFeatureSupported("addAiPaintSketchMenuItem", "sketch", "AI Paint Sketch") { AiPaintManager.isStyleSupport() }
         if (supported) {
             // A missing style name falls back to the clarity string, so once style support is
             // reported the primary sketch entry is always added.
@@ -123,16 +111,11 @@
             list.add(MenuItemData(MENU_ID_AI_PAINT_SKETCH, styleName, BitmapFactory.decodeResource(resources, R.drawable.ic_ai_paint_style_color), true))
             logger.log(Log.DEBUG, TAG, "AI Paint Sketch menu item added: $styleName")
         }
-        else {
-            logger.log(Log.DEBUG, TAG, "AI Paint Sketch is not supported")
-        }
     }
 
     private fun addAiPaintSketchSecondaryMenuItem(context: Context, list: ArrayList<AiMenuItemData>) {
         val logger = NoteLoggers.untitledLogger
-        logger.log(Log.DEBUG, TAG, "addAiPaintSketchSecondaryMenuItem: checking sketch support...")
-        val supported = AiPaintManager.isStyleSupport()
-        logger.log(Log.DEBUG, TAG, "addAiPaintSketchSecondaryMenuItem: support=$supported")
+        val supported = isPaintFeatureSupported("addAiPaintSketchSecondaryMenuItem", "sketch", "AI Paint Sketch") { AiPaintManager.isStyleSupport() }
         if (supported) {
             val styleName = AiPaintManager.styleName
             logger.log(Log.DEBUG, TAG, "addAiPaintSketchSecondaryMenuItem: sketchName=$styleName")
@@ -143,9 +126,22 @@
             }
             logger.log(Log.DEBUG, TAG, "AI Paint Sketch Secondary menu item added: $styleName")
         }
-        else {
-            logger.log(Log.DEBUG, TAG, "AI Paint Sketch is not supported")
-        }
+    }
+
+    /**
+     * Runs [query] for one AI paint feature and logs the question and the answer under the name
+     * of [caller]. [feature] is the word used in the question, [label] the name used when the
+     * answer is no.
+     */
+    private fun isPaintFeatureSupported(caller: String, feature: String, label: String, query: () -> Boolean): Boolean {
+        val logger = NoteLoggers.untitledLogger
+        logger.log(Log.DEBUG, TAG, "$caller: checking $feature support...")
+        val supported = query()
+        logger.log(Log.DEBUG, TAG, "$caller: support=$supported")
+        if (!supported) {
+            logger.log(Log.DEBUG, TAG, "$label is not supported")
+        }
+        return supported
     }
 
     /**
